A form hands out its disclaimer ids only as one delimited string, so a screen that needs the individual ids must split it and handle the empty case itself. Let callers get a form's disclaimer ids one by one, in stored order and with none for a form without disclaimers, and ask whether a form carries a particular disclaimer. The existing string and the has-any check must keep working as they do.

Today getDisclaimerIds returns the disclaimerIds field as it stands, and hasDisclaimers only says whether that text is non-empty. Anything finer is left to the caller. The collect form presenter already does this by hand: it compares the string with "" and then splits it on a comma. That comparison also covers less than the model's own rule, since the comment on hasDisclaimers says a missing value and an empty one both mean no disclaimers. Knowledge of how the column text is laid out belongs with the form, not with each screen.

I add getDisclaimerIdList, which splits the text on DISCLAIMERS_DELIMITER, and hasDisclaimer, which looks up one id in that list. I keep getDisclaimerIds returning the raw string, because the loaders pass it straight to the disclaimer lookup and the presenter depends on it too. The elements stay strings rather than becoming integers: the ids are probably numeric, but nothing in the string accessor promises that, and parsing would introduce a NumberFormatException that a plain split does not have. For the same reason hasDisclaimer takes a string, so it compares like with like. Testing the raw string with contains would be shorter but wrong, because id 1 would be found inside 12.

Take a form whose text is "12,7". Today a caller gets exactly "12,7" and has to take it apart; with the new method it gets a list of "12" and "7", in that order, assuming the delimiter constant is the same comma the presenter splits on, which it probably is. On that form hasDisclaimer("7") is true and hasDisclaimer("1") is false. For a form whose text is null, getDisclaimerIds still returns null, while the list is empty and hasDisclaimer answers false for any id.

Pieces are trimmed and blank ones dropped, so "12, ,7" also gives two ids. That leaves one corner where the two checks differ: text made only of delimiters or whitespace is non-empty, so hasDisclaimers remains true while the list is empty. I leave that check alone, since the task wants its answers unchanged. The list is built afresh on every call, so a caller may sort or alter it without touching the form, and the cost of splitting a short string again is negligible. The only other thing needed is the imports for List and ArrayList.

Tests should pin the order of several ids, a single id with no delimiter, null and empty text both giving an empty list, spaces around ids, and the 1 against 12 case for hasDisclaimer. They should also confirm that getDisclaimerIds still returns the untouched text. Because the emptiness check goes through TextUtils, these tests probably need an Android-capable runner. Moving the presenter over to the new list is a sensible follow-up, but nothing forces it now.

@@ -17,6 +17,9 @@
 import co.mimelix.wonderfulwriter.WonderfulCursorWrapper;
 
 import com.pridenor.rc2module.utils.SelectionInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RC2Form implements SelectionInterface {
     private static JsonToDatabaseModelMapping mapping;
@@ -80,12 +83,37 @@
     }
 
     /**
+     * The single ids held in disclaimerIds, trimmed and in stored order. Blank pieces are skipped,
+     * and a form without disclaimers gives an empty list. Each call returns a new list.
+     */
+    public List<String> getDisclaimerIdList() {
+        final List<String> ids = new ArrayList<>();
+        if (hasDisclaimers()) {
+            for (String piece : disclaimerIds.split(DISCLAIMERS_DELIMITER)) {
+                final String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * True only for a non-null, non-empty string, so a missing value and an empty one both mean no
      * disclaimers.
      */
     public boolean hasDisclaimers(){
         //noinspection ConstantConditions
         return !TextUtils.isEmpty(disclaimerIds);
+    }
+
+    /**
+     * True when the given id is one of this form's disclaimers. Whole ids are compared, so 1 does
+     * not match 12.
+     */
+    public boolean hasDisclaimer(String disclaimerId) {
+        return getDisclaimerIdList().contains(disclaimerId);
     }
 
     @Override
